The audio category tab page only ever lists the boy and girl categories. A publish category array in the server response is silently dropped, although the page already declares its key, and only the first entry of the topicinfo elements list influences the order. The page should list publish categories too, and follow the order the server names, so readers can reach every audio category it sends.

The class declares three category keys and gathers them in mTypes, but getTabItemInfo only ever passes the boy and girl arrays to parseArrayToItemList. A response carrying publishAudioCategoryList therefore loses those entries with no error. The order is equally narrow: the code looks at the type of the first element, puts boy first if it matches, and otherwise falls into the branch that puts girl first. An elements list that opens with publish lands in that else branch, as does any type the page does not know.

I want the elements list to drive the order completely, since the server already states it there. Appending the publish array after the existing branches would be smaller, but it would ignore a response that names publish first, and handling every arrangement with more branches gets clumsy with three categories. Instead I keep a list of the categories still to be added, seeded from mTypes. Each named type is taken out of that list as its array is parsed, and whatever is left follows at the end. Taking a type out also means that a repeated element cannot add its items twice, and an unknown type is simply passed over.

Suppose the arrays hold one item each: B1 for boy, G1 for girl, P1 for publish. With elements typed publish, boy, girl, the present lines give G1, B1; the new ones give P1, B1, G1. With a single boy element, the present result is B1, G1, and it becomes B1, G1, P1. That second case shows why unnamed categories must still be added: today the girl array appears even when only boy is named, and that has to hold.

The fallback order needs care. When the first type is unknown and nothing else is named, today's result is girl, then boy, whereas mTypes starts with boy. I move girl to the front of mTypes so that case keeps its relative order, with publish last. An empty elements array currently throws at getJSONObject(0) and leaves the cleared list empty; I keep that strict lookup for the first entry, before anything is parsed. Later entries were never read before, so one that is not an object should be skipped and not cost the page its items. A response without a publish array still works, because parseArrayToItemList ignores null.

Callers of getItemList will see extra items when publish data is present, and a different boy and girl order when the first element is neither of them but a later one names boy before any names girl. Publish entries probably have the same shape as the other two, which still needs checking against AudioTabItem.parseData. Tests should pin down the two examples above, an unknown first type, a repeated type, and the empty elements array. The descriptive comments also need to match the new ordering.

@@ -1,6 +1,7 @@
 /*
- * Builds the audio category tab page from the boy and girl category arrays of the server response,
- * ordered by whichever category the topicinfo elements list names first. fillData parses a fresh
+ * Builds the audio category tab page from the boy, girl and publish category arrays of the server
+ * response, in the order the topicinfo elements list names them. Categories the list does not name
+ * follow after the named ones. fillData parses a fresh
  * response and sets the expiry time. copyData reparses the stored original JSON string so a copied
  * page gets its own item list. Callers read the items through getItemList, and the page renders in
  * NativePageFragmentforOther with the card view cache turned off.
@@ -35,7 +36,8 @@
     public static final String JSON_KEY_ELEMENTS = "elements";
     private String mTabIntro = null;
     private List<AudioTabItem> mItemList = new ArrayList<AudioTabItem>();
-    private String[] mTypes = {TYPE_BOY, TYPE_GIRL, TYPE_PUBLISH};
+    // Also the order of the categories that the elements list does not name.
+    private String[] mTypes = {TYPE_GIRL, TYPE_BOY, TYPE_PUBLISH};
 
     public NativeServerPageOfListenZoneStackTab(Bundle bundle) {
         super(bundle);
@@ -83,21 +85,34 @@
             this.getItemList().clear();
             JSONObject topicObj = object.optJSONObject(JSON_KEY_TOPIC_INFO);
             JSONArray ele = topicObj.optJSONArray(JSON_KEY_ELEMENTS);
+            List<String> remaining = new ArrayList<String>();
+            for (String type : mTypes) {
+                remaining.add(type);
+            }
             // An empty elements array makes getJSONObject(0) throw JSONException, which is caught
-            // below. For example, elements whose first entry has type girlAudioCategoryList takes
-            // the else branch, so girl items come before boy items.
-            String firstEleType = ele.getJSONObject(0).optString("type");
-            if (firstEleType.equals(TYPE_BOY)) {// 如果第一个分类是“男生”
-                parseArrayToItemList(object.optJSONArray(TYPE_BOY));
-                parseArrayToItemList(object.optJSONArray(TYPE_GIRL));
-            } else {
-                parseArrayToItemList(object.optJSONArray(TYPE_GIRL));
-                parseArrayToItemList(object.optJSONArray(TYPE_BOY));
+            // below. Later entries that are not objects are skipped.
+            parseCategory(object, ele.getJSONObject(0).optString("type"), remaining);
+            for (int i = 1; i < ele.length(); i++) {
+                JSONObject entry = ele.optJSONObject(i);
+                if (entry != null) {
+                    parseCategory(object, entry.optString("type"), remaining);
+                }
+            }
+            // Categories the elements list does not name come last.
+            for (String type : mTypes) {
+                parseCategory(object, type, remaining);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Adds the items of one category, unless the type is unknown or was added already.
+    private void parseCategory(JSONObject object, String type, List<String> remaining) {
+        if (remaining.remove(type)) {
+            parseArrayToItemList(object.optJSONArray(type));
+        }
     }
 
     public void parseArrayToItemList(JSONArray array) {
